Catching up quest achievements does more work than it needs to. For every quest-linked achievement it looks up the player's quest progress afresh. For each one that is due, it also resolves the advancement holder and its progress twice. This runs for each player whenever the quest engine triggers the catch-up, so the repeated lookups add up as the number of achievements grows. Results must stay the same.

For each achievement in `CustomContent.current().achievements()`, `checkQuests` first filters out those that are not quest-triggered or have a blank target. It then calls `QuestEngine.progress(player)` to ask whether the target quest is completed. If it is, it resolves `player.server.getAdvancements().get(d.advancementId())` and calls `getOrStartProgress(holder)` to skip anything already done, and then calls `grant`. `grant` repeats both steps: it looks the holder up again by id and fetches the progress again before awarding the remaining criteria. So every achievement that is actually granted costs two holder lookups and two progress lookups. Every quest achievement also costs a separate quest-progress lookup, even though the player does not change within the loop.

Take three quest achievements whose quests are all completed and none yet done. The present lines make three `QuestEngine.progress` calls, six holder lookups and six `getOrStartProgress` calls. With the quest progress fetched once before the loop, and the holder and progress already in hand passed on to the awarding step, this becomes one, three and three. An achievement that is already done still costs one holder lookup and one progress lookup, the same as now. A quest that is not completed still stops before any advancement lookup.

I considered making `checkQuests` call `grant` unchanged and dropping its own `isDone` check. That would save one lookup pair, but it would lose the early skip that keeps repeated checks cheap. It would also push work into `grant`'s criteria loop for nothing. Instead I keep `grant`'s public signature, because `onQuestCompleted` and probably other code use it by definition. I split its awarding loop into a private helper that takes the holder and progress directly. `grant` keeps doing its own lookup and its early return when the holder is missing, then hands off to the helper. `checkQuests` calls the helper with what it has already resolved. The comments about unloaded or finished achievements and about awarding every remaining criterion stay true, so I keep them, leaving the first unchanged above the separated checks.

One subtle point is hoisting `QuestEngine.progress(player)` out of the loop. It now runs once even when there are no quest achievements at all. `checkQuests` is invoked from the quest engine itself, so the player's progress is probably already loaded there, and a single extra lookup should be harmless. I also fetch `player.getAdvancements()` once in `checkQuests` rather than per iteration. The helper still iterates `progress.getRemainingCriteria()` and calls `award` for each criterion, exactly as before, so it completes the advancement whatever its criteria are.

A test should pin down that `checkQuests` grants a quest achievement whose quest is completed. It should check that a second call changes nothing, and that an achievement with a blank target or an unloaded advancement id is silently skipped. It should also confirm that calling `grant` directly still completes an achievement with an impossible criterion.

@@ -197,15 +197,22 @@
 
     /** Grants any quest-triggered achievement whose quest is already completed. */
     public static void checkQuests(ServerPlayer player) {
+        // The player's quest progress and advancement tracker do not change during the loop, so
+        // they are fetched once.
+        var quests = QuestEngine.progress(player);
+        var advancements = player.getAdvancements();
         for (var d : CustomContent.current().achievements()) {
             // Quest achievements with a blank target are never checked.
             if (!"quest".equals(d.trigger()) || d.target().isBlank()) continue;
-            if (!QuestEngine.progress(player).isCompleted(d.target())) continue;
+            if (!quests.isCompleted(d.target())) continue;
             AdvancementHolder holder = player.server.getAdvancements().get(d.advancementId());
             // Achievements that are unloaded or already done are skipped, so repeated checks do
             // not award them again.
-            if (holder == null || player.getAdvancements().getOrStartProgress(holder).isDone()) continue;
-            grant(player, d);
+            if (holder == null) continue;
+            AdvancementProgress progress = advancements.getOrStartProgress(holder);
+            if (progress.isDone()) continue;
+            // The holder and progress resolved above are reused instead of being looked up again.
+            award(player, holder, progress);
         }
     }
 
@@ -213,7 +220,10 @@
         AdvancementHolder holder = player.server.getAdvancements().get(d.advancementId());
         // If the achievement is not loaded on the server, nothing happens.
         if (holder == null) return;
-        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
+        award(player, holder, player.getAdvancements().getOrStartProgress(holder));
+    }
+
+    private static void award(ServerPlayer player, AdvancementHolder holder, AdvancementProgress progress) {
         // Each criterion still remaining is awarded, which completes the advancement whatever its
         // criteria are.
         for (String criterion : progress.getRemainingCriteria())
